On the two-factor code screen, choosing SMS in the switch-method popup always requests a new code. This happens even when the user has just backed out of the SMS code screen and already has a message. Users then collect several codes and cannot tell which one counts.

For one minute after a code has been sent successfully, choosing SMS again should return the user to the code entry screen without sending another message. During that minute, the SMS entry should show the seconds left when the popup opens. Afterwards it sends as today. The wait should survive activity recreation.

The SMS branch of onOptionClicked sets smsSendType to "1" and calls sendSmsCode, with no condition in front of it. When the answer is V00000, onTelSmsResult shows msgInfo and starts VerificationActivity. That handler does not finish this page, so pressing back on the code screen most likely brings the user here again. The only way forward by SMS from here is to pick the same entry, and that always requests another message.

The cause is that the activity remembers nothing about a successful send. smsSendType records what was asked for, not what was delivered, and it has no time attached. I therefore need two facts: which type was last sent successfully, and until when that code should be reused. I keep them in smsSentType and smsResendAt, and I set them only in the V00000 branch.

I considered simply refusing a second choice during the minute, perhaps with a toast. That would be worse than today for someone who left the code screen by accident, because they would hold a fresh code and have nowhere to type it until the minute is over. Reopening VerificationActivity solves the actual problem. The present code starts that screen only after a successful send, so it probably does not send a code itself when it opens, but I should check that.

The start call in the V00000 branch already has the arguments I need: "type_login", the type, and the VerifyData from the view model. I move it into openSmsVerification so that the first opening and the reopening pass the same values. The existing rule that any smsSendType other than "1" counts as "2" stays, but it is now evaluated once, and the result is used both for remembering the send and for opening the screen.

The window applies per type. onOptionClicked also has a WhatsApp branch that uses type "2", although createOptions adds only the SMS entry ahead of the reset entry. Both branches now go through requestSmsCode. If the last code went out as type "2", choosing SMS still sends at once, because a code delivered by one route should not hold back a request for the other.

Here is an example with times from elapsedRealtime. A code is confirmed at 500000 ms, so smsResendAt becomes 560000. The user comes back and picks SMS at 518000. Under the present lines sendSmsCode runs and a second message is requested. Under the new lines smsResendWait("1") gives 42000, so VerificationActivity opens with type "1" and nothing is sent.

If the same choice is made at 560000 or later, the difference is zero or negative, smsResendWait returns 0, and requestSmsCode sets smsSendType and calls sendSmsCode exactly as the old branch did. I use elapsedRealtime rather than wall-clock time, so a user or network changing the clock can neither stretch nor cut the wait. A difference above the one-minute interval also counts as no wait, which keeps a meaningless stored value from blocking sends.

The user also has to see why no new message arrives. This change is confined to the activity, so I have no new translated sentence to use. Appending the remaining seconds to the existing SMS title, as in "(42s)", needs no translation beyond the unit. The seconds are rounded up, so a wait of 41500 ms still reads 42 and a wait of 1 ms reads 1. The title therefore never shows zero while the wait is running.

A title that varies affects two things. First, the adapter and the popup are created lazily once, so their text would stay as it was at the first opening. I build both anew each time onResetClick opens the popup, and the item click listener moves from initListener into createPopup, so that every new adapter gets it. onResetClick dismisses any earlier popup first, because two quick taps could otherwise leave one popup that onOptionClicked no longer holds a reference to.

Second, onOptionClicked matches items by title, and a title with seconds no longer equals the send_otp_via_sms string. I store the exact text used for the entry in smsOptionTitle and compare against that. The other two branches still compare with their string resources. An out-of-range position still gives a null item, which matches no branch, and the popup is still dismissed.

The number in an open popup does not tick down. I accept that, because the decision is made when the entry is tapped and not when the popup is built. If the popup opens at 42 seconds and the user taps after the minute has passed, the title still matches smsOptionTitle, the wait is computed again as 0, and a new code is sent. A live countdown would need a timer and a way to refresh the adapter, which is more machinery than this entry deserves.

Rotation or a reclaimed process would otherwise drop the two fields and bring the repeated sends back. I write them in onSaveInstanceState and read them in onRestoreInstanceState. Writing them to preferences would outlive this page and could hold back a different account that logs in next, so I avoid that. One thing to check is whether telSmsLiveData delivers its last V00000 again to a recreated activity. The present handler would then reopen the code screen, and the new one would do the same.

Failures must not start the window. V10060, V50005 and every other code leave smsSentType and smsResendAt untouched, so the user can try again straight away. Once the captcha is passed, a successful send probably arrives through the same handler as V00000, and the minute starts at that point. If VerificationActivity has its own resend button, a code sent from there does not extend the window here, which is harmless because the window only decides what this popup does.

A test should pin down five cases. A first choice sends. A second choice within the minute opens VerificationActivity with type "1" and does not call sendSmsCode. A choice exactly at the end of the interval sends again. A failed result leaves the next choice free to send. After recreation, the popup still shows the remaining seconds, and tapping that entry still reaches the SMS branch.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -62,6 +63,15 @@
 
     companion object {
         /**
+         * For this many milliseconds after a successful send, the code already sent is reused.
+         */
+        private const val SMS_RESEND_INTERVAL = 60_000L
+
+        private const val KEY_SMS_SENT_TYPE = "sms_sent_type"
+
+        private const val KEY_SMS_RESEND_AT = "sms_resend_at"
+
+        /**
          * Both extras are read back by this activity, from_type through readFromType and data in
          * initIntent; vg may be null, and then verifyDataLiveData ends up null.
          */
@@ -91,21 +101,32 @@
     private val fromTypeLazy by lazy { readFromType() }
 
     /**
-     * 选项适配器
-     */
-    private val optionAdapterLazy by lazy { createOptions() }
-
-    /**
-     * 弹出选择
-     */
-    private val selectPopupLazy by lazy { createPopup() }
+     * 选项适配器, replaced together with selectPopup
+     */
+    private var optionAdapter: OptionAdapter? = null
+
+    /**
+     * 弹出选择, rebuilt on every opening so that the SMS entry shows the current wait
+     */
+    private var selectPopup: BottomSelectPopup? = null
+
+    /**
+     * Title of the SMS entry exactly as shown in the current popup.
+     */
+    private var smsOptionTitle: String = ""
+
+    /**
+     * Type of the last code that was sent successfully, null when none was sent.
+     */
+    private var smsSentType: String? = null
+
+    /**
+     * elapsedRealtime from which a code of smsSentType may be sent again.
+     */
+    private var smsResendAt: Long = 0L
 
     override fun initListener() {
         super.initListener()
-
-        optionAdapterLazy.setOnItemClickListener { adapter, view, position ->
-            onOptionClicked(adapter, view, position)
-        }
 
         // Each LiveData feeds one handler, and each handler returns early on a null value.
         viewModel3.loginLiveData.observe(this, Observer { bean ->
@@ -218,8 +239,13 @@
      * 创建弹出
      */
     private fun createPopup(): BottomSelectPopup? {
+        val options = createOptions()
+        options.setOnItemClickListener { adapter, view, position ->
+            onOptionClicked(adapter, view, position)
+        }
+        optionAdapter = options
         // build returns a nullable popup, so every caller uses ?. on it.
-        return BottomSelectPopup.build(this, getString(R.string.switch_authentication_method), optionAdapterLazy)
+        return BottomSelectPopup.build(this, getString(R.string.switch_authentication_method), options)
     }
 
     /**
@@ -228,7 +254,8 @@
     private fun createOptions(): OptionAdapter {
         // SMS is listed first and marked true, and the reset entry is marked false.
         val list = ArrayList<OptionItem>()
-        list.add(OptionItem(getString(R.string.send_otp_via_sms), true))
+        smsOptionTitle = titleWithWait(getString(R.string.send_otp_via_sms), smsResendWait("1"))
+        list.add(OptionItem(smsOptionTitle, true))
         list.add(OptionItem(getString(R.string.reset_two_factor_authentication), false))
         return OptionAdapter(list)
     }
@@ -237,22 +264,19 @@
      * 选中选项
      */
     private fun onOptionClicked(adapter: AdapterItem, view: View, position: Int) {
-        // Items are matched by localized title, so a title must equal one of these string
-        // resources. An out-of-range position gives null and no branch runs, but the popup is
+        // Items are matched by title. The SMS title may carry the remaining seconds, so it is
+        // compared with the text stored in createOptions; the others must equal their string
+        // resource. An out-of-range position gives null and no branch runs, but the popup is
         // still dismissed.
-        val item = optionAdapterLazy.data.getOrNull(position)
+        val item = optionAdapter?.data?.getOrNull(position)
         when(item?.title){
 
             getString(R.string.send_otp_via_whatsapp) -> {
-                // smsSendType is kept in the view model so that onTelSmsResult can pass the
-                // matching type on to VerificationActivity.
-                viewModel3.smsSendType = "2"
-                viewModel3.sendSmsCode()
-            }
-
-            getString(R.string.send_otp_via_sms) -> {
-                viewModel3.smsSendType = "1"
-                viewModel3.sendSmsCode()
+                requestSmsCode("2")
+            }
+
+            smsOptionTitle -> {
+                requestSmsCode("1")
             }
 
             getString(R.string.reset_two_factor_authentication) -> {
@@ -260,7 +284,62 @@
             }
         }
 
-        selectPopupLazy?.dismiss()
+        selectPopup?.dismiss()
+    }
+
+    /**
+     * Sends a code of the given type, or reopens the code screen while the last one is reused.
+     */
+    private fun requestSmsCode(type: String) {
+        if (smsResendWait(type) > 0L) {
+            openSmsVerification(type)
+            return
+        }
+        // smsSendType is kept in the view model so that onTelSmsResult can pass the matching
+        // type on to VerificationActivity.
+        viewModel3.smsSendType = type
+        viewModel3.sendSmsCode()
+    }
+
+    /**
+     * Opens the screen where a code that was sent with the given type is entered.
+     */
+    private fun openSmsVerification(type: String) {
+        VerificationActivity.start(this, "type_login", type, viewModel3.verifyDataLiveData.value)
+    }
+
+    /**
+     * Milliseconds until a new code of the given type may be sent, 0 when it may be sent now.
+     */
+    private fun smsResendWait(type: String): Long {
+        if (smsSentType != type) {
+            return 0L
+        }
+        val wait = smsResendAt - SystemClock.elapsedRealtime()
+        // A wait longer than the interval cannot come from a real send and is ignored.
+        return if (wait in 1L..SMS_RESEND_INTERVAL) wait else 0L
+    }
+
+    /**
+     * Appends the wait in seconds, rounded up, or returns the plain title when there is none.
+     */
+    private fun titleWithWait(title: String, wait: Long): String {
+        if (wait <= 0L) {
+            return title
+        }
+        return "$title (${(wait + 999L) / 1000L}s)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMS_SENT_TYPE, smsSentType)
+        outState.putLong(KEY_SMS_RESEND_AT, smsResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsSentType = savedInstanceState.getString(KEY_SMS_SENT_TYPE)
+        smsResendAt = savedInstanceState.getLong(KEY_SMS_RESEND_AT)
     }
 
     /**
@@ -286,7 +365,9 @@
         // Uses the same login check as the label in initParams, so the popup only appears when the
         // label offers a switch.
         if(fromTypeLazy == "login" || fromTypeLazy == "third_party_login"){
-            selectPopupLazy?.show()
+            selectPopup?.dismiss()
+            selectPopup = createPopup()
+            selectPopup?.show()
         }else{
             TFAResetActivity.start(this, viewModel3.verifyDataLiveData.value)
         }
@@ -344,11 +425,11 @@
             "V00000" -> {
                 data.msgInfo?.let{ ToastUtils.show(it) }
                 // Any smsSendType other than "1" is passed on as "2".
-                if (viewModel3.smsSendType == "1") {
-                    VerificationActivity.start(this, "type_login", "1", viewModel3.verifyDataLiveData.value)
-                } else {
-                    VerificationActivity.start(this, "type_login", "2", viewModel3.verifyDataLiveData.value)
-                }
+                val sentType = if (viewModel3.smsSendType == "1") "1" else "2"
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                smsSentType = sentType
+                smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL
+                openSmsVerification(sentType)
             }
 
             "V10060" -> {
